The creator for RootTelemetryConfiguration does not say what it builds. It implements the raw Parcelable.Creator, so callers get Object and Object[] back and must cast, and a wrong cast is only caught at run time. Inside, the fields of the parcel are told apart by bare numbers whose meaning as fixed layout ids is stated nowhere.

Please rework it so that callers receive RootTelemetryConfiguration and RootTelemetryConfiguration[] directly, and each field id is identified by name in the code. Decoding must stay exactly as it is, including the id values, and existing callers that cast should keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray creates a RootTelemetryConfiguration[], and the header comment says the whole job is to rebuild a RootTelemetryConfiguration. The knowledge is there, but it stops at the signatures. The same thing happens in the switch: the labels are the bare numbers 1 to 5, and a reader has to work out that they are ids fixed by whoever writes the parcel, not an arbitrary local numbering.

The cost of the raw type is easy to show. Today, assigning the result of createFromParcel straight to a RootTelemetryConfiguration variable does not compile; a cast is needed, and a cast to some unrelated class compiles just as happily and fails with a ClassCastException. For arrays, newArray(2) has static type Object[] while the object really is a RootTelemetryConfiguration[] of length 2, so storing a String in it compiles and then throws ArrayStoreException. With the type argument in place, the plain assignment compiles, and storing the String through the returned type is rejected at build time.

I supply the type argument on the interface and narrow both return types together. Narrowing the return types alone would be legal, but the class would still be a raw Creator, and passing it where a Creator of RootTelemetryConfiguration is expected would still be an unchecked conversion. Doing both removes the mismatch at its source. Both methods keep their names, parameters and final modifiers.

For the ids, I want named int constants next to the top of the class, with a comment saying that they belong to the parcel layout and must keep their values. An enum would need a lookup from the header to a member, plus an answer for ids it does not know, which is more machinery than five labels deserve. I name the constants after the locals they fill, so SECOND_FLAG_ID goes with secondFlag. Those locals do not say what the values mean to the telemetry code, and I would rather mirror them than invent a meaning. The constants stay private, because nothing outside needs them to decode a parcel.

One language detail matters here: the switch runs on a char, because the header is cast to keep its low 16 bits. Case labels must then be constants that fit a char. A static final int initialised with a literal from 1 to 5 qualifies, so no cast is needed on the labels and the switch expression stays untouched. A header of 0x00040003 becomes 3 after the cast; today it reaches case 3 and fills secondFlag through readBoolean, and afterwards it reaches SECOND_FLAG_ID, which is 3, and does the same. The comment that speaks of case 3 has to change, as that label no longer appears as a number.

Compatibility is the part to be careful with. Code that casts the result still compiles, with a redundant cast, and code that stores it in an Object or Object[] variable is fine too. Code compiled earlier against the Object signatures also keeps linking, since javac provides bridge methods for narrowed overrides. One source pattern that would break is assigning this creator to a Creator with some other type argument, which the raw type let through with only a warning. That is probably not done anywhere, but it is worth a search before merging.

A test should pin the decoding more than the types: a parcel holding all five ids with distinct values, one where the ids arrive in a different order, and one with an id such as 9 in the middle, which should be skipped without disturbing its neighbours. Writing the raw numbers in that test, instead of reaching for the constants, means an accidental renumbering fails. Assigning both results without a cast in the same test covers the new signatures simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a parcel written as a header followed by tagged
  * fields. validateObjectHeader gives the end position, and fields are read until that position is
- * reached. Each field's int header selects the target through its low 16 bits, and
- * finishObjectHeader then closes the object.
+ * reached. Each field's int header selects the target through its low 16 bits, which are matched
+ * against the ids declared below, and finishObjectHeader then closes the object.
  */
 package app.connection;
 
@@ -13,9 +13,19 @@
 
 import parcel.ParcelReader;
 
-public final class TelemetryConfigCreator implements Parcelable.Creator {
+public final class TelemetryConfigCreator
+        implements Parcelable.Creator<RootTelemetryConfiguration> {
+    // Field ids as they stand in the low 16 bits of each field header. They are part of the parcel
+    // layout shared with the writing side, so the values must not change. Each one is named after
+    // the local that it fills in createFromParcel.
+    private static final int FIRST_INT_ID = 1;
+    private static final int FIRST_FLAG_ID = 2;
+    private static final int SECOND_FLAG_ID = 3;
+    private static final int SECOND_INT_ID = 4;
+    private static final int THIRD_INT_ID = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RootTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int firstInt = 0;
         boolean firstFlag = false;
@@ -25,21 +35,21 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so a header whose low 16
-            // bits are 3 lands in case 3 whatever its upper bits hold.
+            // bits equal SECOND_FLAG_ID lands in that case whatever its upper bits hold.
             switch ((char) header) {
-                case 1:
+                case FIRST_INT_ID:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIRST_FLAG_ID:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case SECOND_FLAG_ID:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case SECOND_INT_ID:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case THIRD_INT_ID:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so extra fields do not stop
@@ -55,7 +65,7 @@
     }
 
     @Override // android.os.Parcelable$Creator
-    public final Object[] newArray(int i) {
+    public final RootTelemetryConfiguration[] newArray(int i) {
         return new RootTelemetryConfiguration[i];
     }
 }
